Tapping the search button in the KTV song popup does nothing, so typed text is only searched after a manual pull to refresh. Make the button start a fresh search from the first page, bringing the results pane forward if the requested songs are showing.

The set-up code ends by calling mRefresh.autoRefresh() and then getYd(), and the comment there says autoRefresh triggers the refresh listener, which loads page 1 of the search results. That covers the first load. Nothing there gives mSearchBtn a click listener, so a user who types a song name and taps the button gets no response and has to discover that pulling the list down runs the search.

I want the button to go through the same autoRefresh call and not start a request by itself. The refresh listener already restarts at page 1, and the user sees the header animation while waiting. I attach the listener in the set-up code, before that first autoRefresh, so it is in place when the initial load begins. An @OnClick method like switchBtn would also suit the class, but the binding class for this popup calls only switchBtn and dis, and a plain listener works without depending on it being regenerated.

The pane needs care. switchBtn flips both views, and exactly one is visible at any time. If the requested list is showing, mRefresh is GONE and a refresh there would be invisible, so I call switchBtn first, but only when mRefresh is not VISIBLE. An unconditional flip would hide the results whenever they are already on screen. I also scroll the results to position 0, because a list left far down would otherwise hide the start of the new results.

For example, with "love" typed and the results pane open, a tap today changes nothing; afterwards the pane stays open and a refresh starts. With the requested list open, the same tap brings mRefresh back to VISIBLE, hides mMySongRecyView, and then refreshes. A test should pin down both starting states. A tap during a running refresh is probably ignored by the layout, which I accept, though it should be checked on a slow connection.

@@ -199,6 +199,13 @@
             }
         });
 
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search();
+            }
+        });
+
         // autoRefresh triggers the refresh listener, which loads page 1 of the search results;
         // getYd then fetches the requested list separately.
         mRefresh.autoRefresh();
@@ -243,6 +250,18 @@
         // visible at any time.
         mMySongRecyView.setVisibility(mMySongRecyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         mRefresh.setVisibility(mRefresh.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the search pane if it is hidden, then reloads it from page 1 with the current text.
+     */
+    private void search() {
+        if (mRefresh.getVisibility() != View.VISIBLE) {
+            switchBtn();
+        }
+        // The old results may be scrolled down; the new ones should be seen from the top.
+        mSearchRecyView.scrollToPosition(0);
+        mRefresh.autoRefresh();
     }
 
     private void del(int pos) {
